The home screen forgets which list the user has picked. When the activity is recreated, for instance by a rotation, the container is filled from the fragment's start arguments alone. Someone on the stage or the vlog list lands back on the live list, and someone who arrived with a file path and moved elsewhere is sent back to the vlog list with that file again. The home fragment should come back with the list that was showing before, and a vlog list should get the same values as before. First starts and existing channel switches must behave as they do now.

The choice of list in `onCreateView` rests on one thing, `uriString`. If it is null or "empty", a `LiveListBroadcast` goes into `R.id.childContainer`; otherwise `setupFragment` is called with channel 2. That is right for a first start, but the same code runs when the fragment is rebuilt after the activity has been destroyed and recreated. `savedInstanceState` plays no part in the decision, and `onSaveInstanceState` only calls its super method, so nothing about the current list is written down in the first place.

The start arguments go stale as soon as somebody switches. `HomepageActivity` calls `setupFragment` with channel 0, 1 or 2 depending on the view that was tapped, passing `Uri.parse("empty")`, two nulls and 0. Those calls change the container and leave the arguments of the home fragment untouched. From then on the arguments describe how the screen was opened, not what it shows.

Two inputs make this concrete. Take a home fragment without arguments, and a user who taps through to the stage, channel 1. After a rotation `uriString` is "empty", the first branch runs, and the live list replaces the stage. Now take a home fragment opened with `filePath` set to "file:///video/a.mp4", and a user who moves on to the live list. After a rotation the string is neither null nor "empty", so `setupFragment` runs with channel 2 and the user is back on a vlog list that is handed the same file a second time.

With the new lines the first case saves channel 1 under `STATE_CHANNEL`, and `onCreateView` finds that key and shows a `StageFragment`. The second case saves channel 0 and shows the live list, even though the path is still among the arguments. If the user had stayed on the vlog list instead, channel 2 would be saved with that list's own arguments, and the new `FragmentVlogList` would receive "file:///video/a.mp4" with the same description, tag and status.

The awkward part is knowing the current channel at save time. `setupFragment` is static and gets an activity, not a home fragment, so it has no instance field in which to note the choice. A static field would be reachable, but it would be shared by every instance and lost when the process is killed, which is one of the situations saved state exists for. Adding a parameter would break the call in `HomepageActivity`.

The container already holds the answer, so I ask it. `findFragmentById(R.id.childContainer)` on the activity's platform fragment manager returns whatever list was placed there last, whoever placed it, and its class tells me the channel. That manager is the one `setupFragment` uses for its transactions, so both sides look at the same place. The type has to be written out as `android.app.Fragment`, because the plain name `Fragment` in this class means the support one it extends.

For the vlog list the channel number is not enough. The list gets `filePath`, `vlogDesc`, `vlogTag` and `status` as arguments, and those may come from a call to `setupFragment` rather than from this fragment. I therefore save the arguments of the list that is actually showing. After a tap in `HomepageActivity` that is "empty", null, null and 0, and these go back in unchanged. I do not copy them into `uriString` and the other fields, because those stand for the start arguments, and overwriting them could sway a later pass through `onCreateView` that has no saved state.

Another route would be to leave alone the child that the platform manager restores by itself and skip the replacement. It is tempting, as the list might even keep its scroll position. But the container belongs to the view of a support fragment, and the platform manager may well rebuild its child before that view exists, which would leave the child's view with no parent. Replacing the child once the container has been inflated is what happens today, and I keep to that.

Restoring needs to place a child without going through the front of `setupFragment`, which dereferences `uri` for every channel and takes the four vlog values one by one. I move the placing itself into a private `showChannel`, which takes a channel and a ready-made argument bundle. `setupFragment` builds the bundle only for the vlog channel and passes it on, and the live branch of `onCreateView` uses the same method. The class then has one place that creates the three lists, where today the live list is created in two.

The public behaviour of `setupFragment` has to hold. Its signature is the same, `status` is still unboxed only for channel 2, and the "setupFragment" log line still follows the live list alone. The vlog list keeps its tag "fragment_vlog_list", since other code may look it up by that name. The other two lists pass a null tag, which is what the two-argument `replace` amounts to. A channel outside 0 to 2 does nothing today, and `showChannel` returns early for it.

The check on `getSupportFragmentManager()` around the live branch goes away. It tests one manager and then uses another, the platform one, so it never protected the transaction beneath it. I see no case in which dropping it changes what the user gets.

If the container holds none of the three lists at save time, nothing is stored. `containsKey` is then false and the arguments decide, exactly as on a first start. That is why I test for the key and do not rely on the default of `getInt`, which would read as channel 0 and quietly override a file path. A vlog list that somehow has no arguments saves a null bundle, and `setArguments` accepts null.

Two things lie outside this class and still have to be checked. Saved state only reaches the fragment that the support manager restores, so if `HomepageActivity` puts a new `HomeFragment` in place every time it is created, that one starts from its arguments as before. The activity probably also marks the chosen tab somewhere, and that mark should agree with the restored list after a rotation. Neither makes the result worse than it is today, but the first decides whether the user sees the benefit.

A test should recreate the activity on each channel and check the class of the fragment in `childContainer`. For the vlog list it should compare all four argument values before and after, once with "empty", null, null and 0, and once with a real path. The case that pins the precedence is a start with a path, a switch to the live list and a recreation, which must end on `LiveListBroadcast`. A first start with no path, with "empty" and with a real path should still give the live list twice and then the vlog list.

@@ -5,7 +5,10 @@
  * LiveListBroadcast in the container. Any other path is parsed into a Uri and handed to
  * setupFragment with channel 2, which passes the same four values on to FragmentVlogList under the
  * same keys. setupFragment is static and works through the given activity's fragment manager, so
- * other code can switch the container without an instance.
+ * other code can switch the container without an instance. For that reason onSaveInstanceState
+ * reads the current channel from the container itself and stores it, together with the arguments
+ * of a vlog list. When onCreateView finds a stored channel, it shows that one again and the
+ * fragment's own arguments have no say in the choice.
  */
 package com.raltetix.mlive.home;
 
@@ -37,6 +40,22 @@
      */
     public static final String TAG = "HomeFragment";
 
+    /**
+     * Channels of the child container, with the numbers callers pass to setupFragment.
+     */
+    private static final int CHANNEL_LIVE = 0;
+    private static final int CHANNEL_STAGE = 1;
+    private static final int CHANNEL_VLOG = 2;
+
+    /**
+     * Saved state key of the channel that was showing.
+     */
+    private static final String STATE_CHANNEL = "home_channel";
+    /**
+     * Saved state key of the vlog list's arguments, only present for CHANNEL_VLOG.
+     */
+    private static final String STATE_VLOG_ARGS = "home_vlog_args";
+
     @BindView(R.id.childContainer)
     FrameLayout fragmenContainer;
 
@@ -59,7 +78,7 @@
     public static Fragment newInstance(int param) {
 
         // No arguments are set, so onCreateView keeps uriString as "empty" and shows
-        // LiveListBroadcast whatever param is.
+        // LiveListBroadcast on a first start, whatever param is.
         HomeFragment f = new HomeFragment();
         return f;
     }
@@ -86,22 +105,21 @@
             status = args.getInt("status", 0);
 
         }
-        // For example, arguments with filePath "empty" or no filePath give the live list, and any
-        // other string goes to the vlog branch.
-        if (uriString==null || uriString.equals("empty")) {
+        // A saved channel wins, because the user may have switched since the arguments were set.
+        // Without one, filePath "empty" or no filePath gives the live list, and any other string
+        // goes to the vlog branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            showChannel(getActivity(), savedInstanceState.getInt(STATE_CHANNEL),
+                    savedInstanceState.getBundle(STATE_VLOG_ARGS));
+        } else if (uriString==null || uriString.equals("empty")) {
             // no file given: show the live broadcast list
-            FragmentTransaction transaction;
-            if(getActivity().getSupportFragmentManager()!=null){
-                transaction = getActivity().getFragmentManager().beginTransaction();
-                transaction.replace(R.id.childContainer, new LiveListBroadcast());
-                transaction.commit();
-            }
+            showChannel(getActivity(), CHANNEL_LIVE, null);
         }else{
             Log.i("uriString", uriString);
             fileUri = Uri.parse(uriString);
-            // Channel 2 builds the vlog list, carrying the path, description, tag and status from
-            // this fragment's arguments.
-            setupFragment(getActivity(), 2, fileUri,vlogDesc,vlogTag,status);
+            // The vlog channel carries the path, description, tag and status from this fragment's
+            // arguments.
+            setupFragment(getActivity(), CHANNEL_VLOG, fileUri,vlogDesc,vlogTag,status);
 
         }
 
@@ -117,38 +135,48 @@
         // channel, including 0 and 1.
         Log.i("savetoPrefr ", uri.toString());
 
-        if (channel == 0) {
-            FragmentTransaction transaction = (context).getFragmentManager().beginTransaction();
-            transaction.replace(R.id.childContainer, new LiveListBroadcast());
-            transaction.commit();
-            Log.i(TAG, "setupFragment");
-        } else if (channel == 1) {
-            FragmentTransaction transaction = (context).getFragmentManager().beginTransaction();
-            transaction.replace(R.id.childContainer, new StageFragment());
-            transaction.commit();
-        } else if (channel == 2) {
-            FragmentManager fragmentManager;
-            final FragmentVlogList fragment;
-            fragment = new FragmentVlogList();
-
+        Bundle args = null;
+        if (channel == CHANNEL_VLOG) {
             // These keys match those onCreateView reads, so a FragmentVlogList and a HomeFragment
             // accept the same argument bundle.
-            Bundle args = new Bundle();
+            args = new Bundle();
             args.putString("filePath", uri.toString());
             args.putString("vlogDesc", vlogDesc);
             args.putString("vlogTag", vlogTag);
             // putInt unboxes status, so a null status throws NullPointerException on this channel.
             args.putInt("status", status);
 
-            fragment.setArguments(args);
-
-            fragmentManager = (context).getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+        }
+
+        showChannel(context, channel, args);
+        if (channel == CHANNEL_LIVE) {
+            Log.i(TAG, "setupFragment");
+        }
+    }
+
+    /**
+     * Puts a new list for the channel into the child container. vlogArgs is only used by the vlog
+     * list; an unknown channel leaves the container as it is.
+     */
+    private static void showChannel(Activity context, int channel, Bundle vlogArgs) {
+        android.app.Fragment child;
+        String tag = null;
+        if (channel == CHANNEL_LIVE) {
+            child = new LiveListBroadcast();
+        } else if (channel == CHANNEL_STAGE) {
+            child = new StageFragment();
+        } else if (channel == CHANNEL_VLOG) {
+            child = new FragmentVlogList();
+            child.setArguments(vlogArgs);
             // The tag lets the vlog list be looked up later with findFragmentByTag.
-            ft.replace(R.id.childContainer, fragment, "fragment_vlog_list");
-            ft.commit();
-
-        }
+            tag = "fragment_vlog_list";
+        } else {
+            return;
+        }
+
+        FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.childContainer, child, tag);
+        transaction.commit();
     }
 
     @Override
@@ -164,6 +192,18 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // setupFragment switches channels without an instance, so ask the container what it holds.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        android.app.Fragment shown = fragmentManager.findFragmentById(R.id.childContainer);
+        if (shown instanceof LiveListBroadcast) {
+            outState.putInt(STATE_CHANNEL, CHANNEL_LIVE);
+        } else if (shown instanceof StageFragment) {
+            outState.putInt(STATE_CHANNEL, CHANNEL_STAGE);
+        } else if (shown instanceof FragmentVlogList) {
+            outState.putInt(STATE_CHANNEL, CHANNEL_VLOG);
+            outState.putBundle(STATE_VLOG_ARGS, shown.getArguments());
+        }
     }
 
 }
